Adding a book gives no sign of life while the image is being sent. addBook suspends until the request is over and only then returns Success or Error, so with a large picture on a slow connection the screen cannot tell a moving upload from a stuck one.

The view model should let the screen observe how much of the image has been sent, as a whole percentage from 0 to 100, and should show clearly when no upload is running, including after a failure. Existing calls to addBook, their results and the submitted form must stay the same.

Today addBook builds the image part with asRequestBody on the file and passes the finished form to RetrofitClient.api.postBook. That call suspends until there is a response or an exception, and only then does the function produce an AddBookResult. Nothing between those two moments is observable. The cause is the file body itself: asRequestBody copies the whole file into the connection without telling anyone how far it has got, so the view model has nothing to pass on.

The place to measure is therefore the request body of the image. I want a small RequestBody of my own, ProgressFileBody, that reads the file in chunks, writes each chunk to the sink and then reports the percentage written so far. It returns the same media type and takes its length from the file, so the bookPfp part keeps its name, file name, type and bytes. I measure only the image and not the whole form, because the text fields are probably tiny next to a picture and would only complicate the arithmetic.

For publishing the number I considered a callback parameter on addBook with a default value. It would keep concurrent calls apart, but it would run on whichever thread writes the body, and a recreated screen would lose it. A StateFlow on the view model, uploadProgress, suits this class better: it is safe to set from any thread, it always holds the latest value, and it outlives a configuration change together with the view model. The signature of addBook then stays as it is. The generated layout binding for the add-book screen already accepts this view model, so the screen has a natural route to the new property.

The flow holds an Int or null, where null means that no upload is running. A plain Int would force 0 to mean both "idle" and "just started", and the screen could not decide from it whether to show a progress bar. I set the value to 0 just before postBook and back to null in a finally block, so it is cleared after a successful response, after an unsuccessful one and after an exception alike. The finally block does not change the value of the try expression, so the Success and Error results and their messages are untouched.

Two inputs make the difference concrete. With a 20,000-byte image, the present lines give the caller nothing until the result arrives. With the new lines and full reads of 8,192 bytes, the flow goes from 0 to 40, then 81, then 100, and to null once the call ends. An empty file never enters the write step of the loop, so the value stays at 0 until it is cleared. I raise the divisor to at least 1 so that a file measured as empty and filled a moment later cannot cause a division by zero, and I cap the percentage at 100 in case the file grows while it is being read.

There is one race to close. If the coroutine is cancelled, or the server answers before the whole image has been read, the thread that writes the body may deliver one more percentage after the finally block has run. A plain assignment would then leave a stale number behind, and the screen would show an upload that is already over. I use an atomic update that keeps null when the current value is null, so a late report is simply dropped.

The meaning of 100 needs to be stated, because it is easy to misread. It says that the whole image has been handed to the connection, not that the server has stored the book; AddBookResult remains the only answer to that question. The counter is local to writeTo, so if the HTTP client sends the body a second time after a connection failure, the percentage starts over, which is honest. If the shared client has an interceptor that logs request bodies, it would probably write the body once by itself and push the value to 100 early, so that configuration still has to be checked.

The flow is shared by all calls on one view model. Two overlapping addBook calls would mix their percentages, and the first to finish would clear the value for both. A form that submits one book at a time probably never does this, so I accept that limit and keep the property simple.

Tests should pin down that uploadProgress is null before any call and null again after a successful response, an unsuccessful one and an exception such as a missing image file. During an upload sent once, the collected numbers should stay within 0 to 100 and never decrease. A flow may skip intermediate values for a slow collector, so a test should not demand every step. It is also worth comparing the received bookPfp part with the source file byte for byte, since the copying loop is now our own code.

@@ -15,17 +15,32 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class AddBooksViewModel : ViewModel(){
     /**
      * This is the only assignment, so every upload sends the status "Available".
      */
     private var status: String = "Available"
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage (0 to 100) of the image handed to the connection, or null when no upload is
+     * running. 100 does not mean that the server has accepted the book.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
 
     suspend fun addBook(bookName: String, author: String, description: String, bookPfp: File, ownerId: String, token: String): AddBookResult {
         // Moves the file read and network call off the caller's thread, and callers must invoke it
@@ -37,9 +52,13 @@
                     .addFormDataPart(
                         "bookPfp",
                         bookPfp.name,
-                        File(bookPfp.absolutePath).asRequestBody(
+                        ProgressFileBody(
+                            File(bookPfp.absolutePath),
                             "application/octet-stream".toMediaType()
-                        )
+                        ) { percent ->
+                            // A report that arrives after the upload has ended is dropped
+                            _uploadProgress.update { current -> current?.let { percent } }
+                        }
                     )
                     .addFormDataPart("bookName", bookName)
                     .addFormDataPart("author", author)
@@ -47,6 +66,8 @@
                     .addFormDataPart("bookStatus", status)
                     .addFormDataPart("ownerId", ownerId)
                     .build()
+
+                _uploadProgress.value = 0
 
                 // Post the book to the server
                 val response = RetrofitClient.api.postBook(body, token)
@@ -64,6 +85,8 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Exception in AddBooks viewModel: $e")
                 AddBookResult.Error("Exception occurred: ${e.message}")
+            } finally {
+                _uploadProgress.value = null
             }
         }
     }
@@ -74,7 +97,36 @@
         data class Error(val message: String) : AddBookResult()
     }
 
+    /**
+     * Sends a file in chunks and reports the percentage written after each chunk.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(CHUNK_SIZE)
+            var written = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    onProgress((written * 100 / total).coerceAtMost(100L).toInt())
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG : String = "AddBooksFragment"
+        private const val CHUNK_SIZE : Int = 8192
     }
 }
